Pausing a single stream by its index currently stops progress and buffer handling for every stream, and resuming any one index restarts them all. A session that pauses one stream therefore starves the others of new download requests. Pausing by index should affect only that stream, and it should stay paused until that index is resumed, everything is resumed, or the heuristics are initialized again. Pausing without an index must still stop everything, and resuming by index must still lift such a pause, except for other streams that were paused individually.

The pause overload that takes a stream index never uses it. It sets mIsRunning to false, the same flag the overload without an index clears, and both reportDownloadProgress and bufferStateChanged return early when that flag is false. So a request about one stream becomes a stop for the whole session. The mirror problem is in the indexed resume, which sets the flag to true whatever index it is given.

Take two streams, 0 and 1, both with controllers. After pause(1), a progress report for stream 0 hits the flag check and returns, so its controller neither records the fragment nor reviews and submits. With the new lines, pause(1) puts 1 in a set and leaves mIsRunning true, so the report for stream 0 reaches its controller while a report for stream 1 still returns early. The other direction: after pause(0) and pause(1), resume(0) today restarts both streams. Under the new lines it takes only 0 out of the set, and stream 1 stays quiet until its own resume or a general one.

I keep mIsRunning as the session-wide switch and add a set of individually paused indexes beside it. Replacing the flag with per-stream state alone is tempting, but pause() can arrive for streams that have no controller yet, and it would then need some other way to cover them. Storing the pause on the controller has the same weakness, since the controller for an index can be replaced and the pause would vanish with it. A set keyed by index depends on neither. A plain HashSet is enough because every access happens while mMutex is held, just like the flag.

The combination of the two kinds of pause needs care. Today pause() followed by resume(1) brings everything back, and a caller may rely on that, so the indexed resume still sets mIsRunning to true. The only difference is that streams paused by their own index are not swept along. The resume without an index clears the set, because it reads as "everything runs again", which is what it gives today. initialize also clears the set: it already turns the flag on and so ends any earlier pause, and a leftover index from a previous session would otherwise silence a stream in the new one.

In reportDownloadProgress the paused check has to sit with the flag check, ahead of the controller lookup. That way a report for a paused index with no controller is still dropped quietly, as now. One consequence is deliberate: while only stream 1 is paused, a report for an index that has no controller now reaches the null check and throws "invalid stream index", where the global flag used to hide it. That is the same answer such a report gets when nothing is paused.

bufferStateChanged walks the controllers without knowing their indexes, so it has to iterate over map entries to skip the paused ones. The iteration order and the review-then-submit sequence stay as they are. Events that arrive for a paused stream are dropped and not replayed on resume, which matches the existing rule that events are dropped rather than queued.

The comments that describe pausing have to follow, namely the overview at the top, the one on mIsRunning and the one inside the indexed pause, since each would otherwise be wrong. mIsRunning is a public field and no longer turns false on an indexed pause; I doubt anything outside reads it, but that still has to be checked. DashMiyagiHeuristicsProvider only constructs the class here, and the constructor is not affected.

A test should use two streams with recording controllers. It should pin that after pause(1) a buffer change reaches only stream 0, that resume(0) does not wake stream 1, and that resume() wakes both. It should also cover pause() then resume(1) restarting stream 0, the same sequence with stream 0 individually paused beforehand leaving it paused, and a second initialize ending an indexed pause.

@@ -3,8 +3,9 @@
  * created when a stream handle is set. initialize must run before setStreamHandle, because
  * building a controller reads the manifest, callbacks and bandwidth stats that initialize stores.
  * Progress and buffer-state events are handled under one mutex. Each is passed to the matching
- * controller, or to every controller, which reviews and then submits download requests. pause,
- * resume and release only flip a running flag that turns those events into no-ops. Each video
+ * controller, or to every controller, which reviews and then submits download requests. release
+ * and pause() clear a running flag, which turns those events into no-ops for every stream; pause
+ * with a stream index does so for that stream alone. Each video
  * controller shares one shared-info object, which carries the playback state, and one latency
  * aggregator whose statistics the getters report.
  */
@@ -28,7 +29,9 @@
 import com.google.common.base.Preconditions;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 @Deprecated
@@ -59,10 +62,15 @@
     public BandwidthStats mBandwidthStats;
 
     /**
-     * Guarded by mMutex; false until initialize, and set false again by release or either pause
-     * overload.
+     * Guarded by mMutex; false until initialize, and set false again by release or by the pause
+     * overload that takes no stream index.
      */
     public boolean mIsRunning;
+    /**
+     * Guarded by mMutex; indexes of the streams paused one at a time. Their events are dropped
+     * even while mIsRunning is true.
+     */
+    public final Set<Integer> mPausedStreams = new HashSet<>();
     public final String mSettingsId;
     public final Object mMutex = new Object();
 
@@ -96,6 +104,7 @@
             mCallbacks = callbacks;
             mManifest = context.mManifest;
             mBandwidthStats = context.mBandwidthStats;
+            mPausedStreams.clear();
 
             mIsRunning = true;
         }
@@ -110,30 +119,33 @@
 
     @Override
     public void pause(final int streamIndex) throws ContentException {
-        // The stream index is ignored, so pausing any one stream stops event handling for all
-        // streams until a resume.
+        // Only this stream's events are dropped; the other streams are still handled.
+        synchronized (mMutex) {
+            mPausedStreams.add(streamIndex);
+        }
+    }
+
+    @Override
+    public void resume(final int streamIndex) throws ContentException {
+        // Also lifts a pause of all streams, but leaves other streams that were paused by their
+        // own index paused.
+        synchronized (mMutex) {
+            mPausedStreams.remove(streamIndex);
+            mIsRunning = true;
+        }
+    }
+
+    @Override
+    public void pause() throws ContentException {
         synchronized (mMutex) {
             mIsRunning = false;
         }
     }
 
     @Override
-    public void resume(final int streamIndex) throws ContentException {
-        synchronized (mMutex) {
-            mIsRunning = true;
-        }
-    }
-
-    @Override
-    public void pause() throws ContentException {
-        synchronized (mMutex) {
-            mIsRunning = false;
-        }
-    }
-
-    @Override
     public void resume() throws ContentException {
         synchronized (mMutex) {
+            mPausedStreams.clear();
             mIsRunning = true;
         }
     }
@@ -155,9 +167,9 @@
                                        final long fragmentDurationMilliseconds) throws ContentException {
 
         synchronized (mMutex) {
-            // Events that arrive before initialize, or while paused or released, are dropped
-            // rather than queued.
-            if (!mIsRunning) {
+            // Events that arrive before initialize, or while released or paused (all streams or
+            // just this one), are dropped rather than queued.
+            if (!mIsRunning || mPausedStreams.contains(streamIndex)) {
                 return;
             }
 
@@ -186,9 +198,14 @@
                 return;
             }
 
-            // A buffer change is applied to every stream: each controller reviews and then
-            // submits, in the map's iteration order.
-            for (HeuristicsDownloadController controller : mDownloadControllers.values()) {
+            // A buffer change is applied to every stream that is not paused: each controller
+            // reviews and then submits, in the map's iteration order.
+            for (Map.Entry<Integer, HeuristicsDownloadController> entry : mDownloadControllers.entrySet()) {
+                if (mPausedStreams.contains(entry.getKey())) {
+                    continue;
+                }
+
+                HeuristicsDownloadController controller = entry.getValue();
                 controller.reviewDownloadRequests();
                 controller.submitDownloadRequests();
             }
